A false status from the server ends whatever panic mode is stored at that moment, even when the answer belongs to an earlier one. A user who stops and restarts panic mode can lose the new one. Only answers about the current panic mode should end it.

Each location update is sent with the panicModeId stored at that moment, but onSuccess never looks at that id again. It checks only response.status, and on false it calls clearPanicSession and queues a stop item. The call is asynchronous, so the session can change between the request and the answer. The settings screen calls both stopWork and enqueueWork, so a user can probably stop and restart panic mode while an answer is still on its way.

Suppose an update goes out with panicModeId "A1", and the session holds "B2" when status false arrives. Under the present lines the check passes, so the fields of "B2" are reset and the service is stopped, although the server said nothing about "B2". With the new lines the stored "B2" differs from the requested "A1", so the answer is ignored. If the session still holds "A1", the false status clears it and queues the stop item as it does now.

I keep the id in a local value when the request is built, and the callback compares it with a fresh getSession() result. Checking isRunning instead would not help, because that flag is shared and would be true again after a restart. Cancelling outstanding calls on stop would mean keeping track of them, and an answer already being delivered could still slip through. The comparison needs only the id that the request already carries. Taking it from the session local also replaces the second read through getSession()!!, so the request and the comparison use the same value.

A missing session is not treated as outdated: a false status then still queues the stop item, as today. Several false answers for "A1" also stop piling up, because once the stored id has changed, the later ones no longer match. A test should pin down three cases: a matching id stops panic mode, a different stored id leaves the session untouched and queues nothing, and no session still leads to a stop. The header comment needs the same qualification.

@@ -3,8 +3,9 @@
  * checks the stored session, posts the notification, and registers a shake listener and a location
  * manager. It then sleeps in a loop while the shared isRunning flag stays true. A third shake
  * marks panic mode as started, and each later location fix is posted to the server. A false server
- * status clears the session and queues a stop item, which ends the loop, cancels notifications and
- * stops the service; isRunning lives in the companion, so every instance and caller sees one flag.
+ * status for the current panicModeId clears the session and queues a stop item, which ends the
+ * loop, cancels notifications and stops the service; isRunning lives in the companion, so every
+ * instance and caller sees one flag.
  */
 package com.fenriria.nepalpolice.features.generalpublic.panicmode.service
 
@@ -188,7 +189,9 @@
             val longitude = "${location.longitude}"
             val publicAPIService: PublicAPIService =
                 NetworkModule.getInstance().providePublicAPIService(this)
-            val call = publicAPIService.sendPanicModeLocUpdateRequest(PanicRequest(latitude = latitude, longitude = longitude , panicModeId = getSession()!!.panicModeId))
+            // Kept for onSuccess, which has to know which panic mode the answer belongs to.
+            val requestedId = session.panicModeId
+            val call = publicAPIService.sendPanicModeLocUpdateRequest(PanicRequest(latitude = latitude, longitude = longitude , panicModeId = requestedId))
             RetroHelper<PanicStatusResponse>().enqueue(call, object : RetroCallback<PanicStatusResponse>{
                 override fun onError(code: Int, message: String?) {
                 }
@@ -205,8 +208,12 @@
                 override fun onSuccess(code: Int, response: PanicStatusResponse?) {
                     Timber.v("success" + response)
                     // A false status resets the stored panic fields and queues a stop item through
-                    // stopWork, which clears the flag first.
-                    if(!response!!.status!!){
+                    // stopWork, which clears the flag first. An answer that arrives after another
+                    // panicModeId has been stored says nothing about the current panic mode, so it
+                    // is ignored.
+                    val current = getSession()
+                    val outdated = current != null && current.panicModeId != requestedId
+                    if(!response!!.status!! && !outdated){
                         clearPanicSession()
                         val intent = Intent(this@PanicModeService, PanicModeService::class.java)
                         intent.putExtra("action", ACTION_STOP_FOREGROUND_SERVICE)
